The shared battery settings state says nothing about which device it belongs to. When a user moves from one device to another, the previous device's settings stay in the state until the new call succeeds, and they stay indefinitely if it fails. A slow response for the earlier device can also overwrite the newer one.

Make the state follow the device of the most recent fetch or update. It should be empty after a switch until that device has a result, and late results for other devices should still be returned to their caller but not appear in the state. Repeated calls for the same device keep today's behaviour.

The repository has one `batterySettingsFlow` and both `fetchBatterySettings` and `updateBatterySettings` take a `deviceId`, but the two are never connected. On success each function calls `updateState(model)`, and `updateState` assigns the model to the flow without any condition. The device the model was requested for is lost at that point. A collector of `batterySettingsState` therefore has to assume that the value belongs to the device it is interested in.

That assumption fails in two ways. The first is a plain switch: the flow holds settings for one device, a fetch for another begins, and nothing clears the old value in the meantime. If the new fetch fails, the `catch` branch returns `FailedToLoadData` and the old device's settings remain. The second is a race. Two calls can overlap, and whichever response is mapped last wins, whatever the order in which the calls were made.

For example, suppose the flow holds the settings of device "A1" and a caller then fetches "B2". Under the present lines the value during the request is still that of "A1", and it is also that of "A1" after a failure. With the change, the value becomes null as soon as the "B2" call is made. It turns into the "B2" settings on success and stays null on failure.

The race looks like this. A fetch for "A1" starts, a fetch for "B2" starts, "B2" answers first and "A1" answers afterwards. Today the flow ends with the settings of "A1", although "B2" was requested last. With the change, the flow ends with the settings of "B2", and the caller that asked for "A1" still receives its `ApiResult.success(model)`. Dropping that return value would punish a caller who made a valid request, so only the shared state is selective.

I keep the device in a nullable `selectedDeviceId` next to the flow. Publishing the id together with the settings would be the more explicit design, but it would change the element type of `batterySettingsState`, which is an override of the repository interface, and every collector would have to follow. The type `StateFlow<BatterySettings?>` already allows null, and null already means that there is no result yet. Reusing that meaning after a switch gives the feature to existing collectors without a new member on the interface.

The moment of selection matters. Both functions have `withContext(ioDispatcher)` as their whole body, so a selection made inside that block would run after the dispatch. Two calls started shortly after each other could then reach their selection in either order on a dispatcher with several threads, and the older device could end up selected. I want the selection to happen on the caller's side, before the dispatcher changes. A small suspending helper, `withSelectedDevice`, selects the device and then runs the block in `withContext(ioDispatcher)`, so both function bodies keep their expression form and their error handling.

An update has to select its device just as a fetch does. Today a successful update publishes its result even if no fetch came before it, and that should keep working. If only fetches selected a device, an update for "B2" made while "A1" is selected, or before any fetch, would be saved remotely and then ignored by the flow. With both functions going through the same helper, the rule is simply that the latest call decides.

Checking the selected device and writing the flow must be one atomic step. Otherwise a response for "A1" could pass the comparison, a call for "B2" could then select its device and clear the flow, and the "A1" settings would be written after all. A volatile field would not close that gap. I therefore guard both the selection and the publication with `synchronized` on a private lock object. Neither of the guarded functions suspends, and each does only a comparison and an assignment or two, so holding a monitor there is safe, even when the caller is on the main thread.

Repeated calls for one device should behave as they do now. When `selectedDeviceId` already equals the requested id, `selectDevice` does nothing, so a refresh does not flash an empty state, and a failed refresh leaves the last good settings in place. On the very first call the id changes from null to the device, and the flow is set to null while it is already null, which `StateFlow` ignores. Collectors get no extra notification from that.

Some orderings remain possible. If a user goes from "A1" to "B2" and back to "A1", a late answer to the first "A1" request is published, because its device is selected again. That is the right device, so I accept it. Two overlapping calls for the same device still resolve to whichever finishes last, exactly as today. Numbering the requests would address that, but it is a separate question about freshness and not about which device the state describes.

I compare only the `deviceId` and leave `brand` out of the selection. The brand is an argument of the call, while the identity that a screen switches between is probably the device alone. If two brands could share an id this would need another look, but nothing in these functions suggests it. The constructor stays as it is, so the injected factory still builds the class with the same three arguments, and the binding in `BatteryModule` is unaffected. Whether a single instance is shared across screens is decided there and still has to be checked, because the selection lives in the instance just as the flow does.

Several comments stop being true and have to change with the behaviour. The file header says that each successful call stores its model in the flow. The comment on `batterySettingsFlow` says that a failed call leaves the previous value untouched, which now holds only for the device that is already selected. The comment on `updateState` calls it the only place where the flow is written, and selecting a device now writes to it as well. The comment on the public state should also tell collectors what null means after a switch.

Tests should use a fake API whose responses can be held back. They should pin down that the state is null while the first request for a second device is pending, and that it remains null if that request fails. A late response for the earlier device must be returned as a success without changing the state. A failed refresh of the same device must keep the old value, and an update without a previous fetch must still publish its result.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a device's battery settings through the remote API and keeps the latest result
- * in a shared state flow. A user feature flag picks the endpoint for each call. Fetch and update
- * both run on the injected IO dispatcher. Each turns an error status, an empty body or any thrown
- * exception into a FailedToLoadData failure. On success each maps the response, stores the model
- * in the flow and then returns it, so collectors see only successful results.
+ * for the selected device in a shared state flow. The selected device is the one that the most
+ * recent fetch or update was made for. A user feature flag picks the endpoint for each call. Fetch
+ * and update both run their requests on the injected IO dispatcher. Each turns an error status, an
+ * empty body or any thrown exception into a FailedToLoadData failure. On success each maps the
+ * response, stores the model in the flow if its device is still selected and then returns it, so
+ * collectors see only successful results of the selected device, or null while there is none.
  */
 package mellatec.mellatec.newarch.data.battery.repository
 
@@ -35,13 +37,26 @@
 ) : BatterySettingsRepository {
 
     /**
-     * Holds the last successful settings and stays null until a fetch or update succeeds; a failed
-     * call leaves the previous value untouched.
+     * Holds the last successful settings of the selected device and stays null until a fetch or
+     * update for that device succeeds. Selecting another device resets it to null; a failed call
+     * for the device that is already selected leaves the previous value untouched.
      */
     private val batterySettingsFlow = MutableStateFlow<BatterySettings?>(null)
 
     /**
-     * Typed as a StateFlow, so the public API gives callers no setter.
+     * Guards [selectedDeviceId] together with every write to the flow, because devices are selected
+     * on the caller's thread while results arrive on the IO dispatcher.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The device of the most recent fetch or update, or null before the first call.
+     */
+    private var selectedDeviceId: String? = null
+
+    /**
+     * Typed as a StateFlow, so the public API gives callers no setter. The value always belongs to
+     * the device of the most recent fetch or update; null means that this device has no result yet.
      */
     override val batterySettingsState: StateFlow<BatterySettings?>
         get() = batterySettingsFlow
@@ -49,7 +64,7 @@
     override suspend fun fetchBatterySettings(
         deviceId: String,
         brand: BatteryBrand,
-    ): ApiResult<BatterySettings, OperationError> = withContext(ioDispatcher) {
+    ): ApiResult<BatterySettings, OperationError> = withSelectedDevice(deviceId) {
         try {
             // Emulated batteries go through the brand-specific endpoint, otherwise Pixii is used
             val response = if (userStore.getFeatureAvailability(FeatureKeys.BATTERY_EMULATE).isAvailable()) {
@@ -71,7 +86,9 @@
             // that into a failure result too. The Mellatec mode flag is read fresh on every call,
             // so the mapped model follows the current flag.
             val model = data.data.toModel(mellatecModeAvailable)
-            updateState(model)
+            // The caller gets the model in any case, but the flow takes it only while this device
+            // is still the selected one.
+            updateState(deviceId, model)
             ApiResult.success(model)
         } catch (e: Exception) {
             // Every error is wrapped with its cause kept.
@@ -83,7 +100,7 @@
         deviceId: String,
         brand: BatteryBrand,
         batterySettingsParams: BatterySettingsParams,
-    ): ApiResult<BatterySettings, OperationError> = withContext(ioDispatcher) {
+    ): ApiResult<BatterySettings, OperationError> = withSelectedDevice(deviceId) {
         try {
             // This uses the same BATTERY_EMULATE check as the fetch, so reads and writes go to
             // matching endpoints while the flag is unchanged.
@@ -103,7 +120,7 @@
             // The model cached here comes from the response body, not from the params that were
             // sent.
             val model = data.data.toModel(mellatecModeAvailable)
-            updateState(model)
+            updateState(deviceId, model)
             ApiResult.success(model)
         } catch (e: Exception) {
             // Update failures also use FailedToLoadData, so the error type alone does not tell a
@@ -113,10 +130,37 @@
     }
 
     /**
-     * This is the only place the flow is written. StateFlow ignores a value equal to the current
-     * one, so an unchanged result does not notify collectors again.
+     * Selects the device and then runs the block on the IO dispatcher. The selection happens before
+     * the dispatch, so calls made one after another select their devices in that same order.
      */
-    private fun updateState(batterySettings: BatterySettings) {
-        batterySettingsFlow.value = batterySettings
+    private suspend fun <T> withSelectedDevice(deviceId: String, block: suspend () -> T): T {
+        selectDevice(deviceId)
+        return withContext(ioDispatcher) { block() }
+    }
+
+    /**
+     * Clears the flow when the device changes, so that settings of the previous device are not
+     * taken for those of the new one. Selecting the same device again keeps the current value.
+     */
+    private fun selectDevice(deviceId: String) {
+        synchronized(selectionLock) {
+            if (selectedDeviceId != deviceId) {
+                selectedDeviceId = deviceId
+                batterySettingsFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * This is the only place settings are written to the flow. A result for a device that is no
+     * longer selected is ignored. StateFlow ignores a value equal to the current one, so an
+     * unchanged result does not notify collectors again.
+     */
+    private fun updateState(deviceId: String, batterySettings: BatterySettings) {
+        synchronized(selectionLock) {
+            if (selectedDeviceId == deviceId) {
+                batterySettingsFlow.value = batterySettings
+            }
+        }
     }
 }
